The send-detail screen treats a broken reply from the server as if it were a good one. If the status list for a batch message stops parsing partway through, the entries read so far stay in the seen and not-seen lists. The screen then shows a wrong total and incomplete contact clouds, with no hint that anything went wrong. The remind button has the same silence: it gives no feedback at all when there is no reply or the reply cannot be read. Every reply should end either in correct, complete data or in a visible message.

Today the reply to the state request is parsed straight into the activity's fields. Inside the success branch, a loop walks the JSON array and calls `mNoSawLists.add` or `mSawLists.add` for each item. A `JSONException` is only printed. After the try block, `initView()` runs anyway. If item three of five lacks `status` or `uid_get`, `getInt` or `getLong` throws. The first two entries are already in the lists, and `initView` writes a summary built from those partial sizes. The user sees a plausible but false sentence and has no reason to doubt it.

Take a concrete reply of two items. The first has status 0. The second has no `status` key. Under the present lines the first person goes into `mNoSawLists`, then `getInt("status")` throws on the second. `initView` then sets the tip text to "总计发送1人，0人已查看，1人未查看" and fills the not-seen cloud with one name. With the new lines, the same reply leaves both fields untouched and skips `initView`. It shows the same "当前网络不稳定，请稍后重试" text that the null case already uses. A well-formed reply of three viewed and five unseen entries still produces "总计发送8人，3人已查看，5人未查看", exactly as now.

The cleanest cause to fix is where the entries land while parsing. I parse into two local `ArrayList<PersonData>` instances and copy them into `mSawLists` and `mNoSawLists` only after the whole array has been read. On `JSONException` I show the message and return from the `Runnable` before `initView`. I prefer this to clearing the fields inside the catch block. Clearing would still call `initView` and draw an empty "总计发送0人" summary, which is just as misleading as a partial one. The redundant inner `if (tcpResult.isSuccessed())` disappears, because the enclosing `else` is only reached after the `!tcpResult.isSuccessed()` branch has been ruled out.

Committing with `clear()` followed by `addAll()` instead of plain `add` has one more effect. If a second 22/8 reply ever reaches this listener, it replaces the earlier content instead of appending duplicates. The field comment currently says the lists are "Filled only by the reply". I reword it so it says each complete reply replaces them. I keep the fields as the same list objects instead of reassigning them. `CloudTextView.setContacts` receives these lists and probably keeps the reference, so swapping the instances could leave the clouds pointing at stale objects.

The remind path has the matching gap in two spots. When `tcpResult` is null, the branch is empty, and a comment even admits that nothing is shown. I give it the same network message the state request uses, and I correct that comment. When the success content is not a JSON object, the `JSONException` is only printed. There I show "发送提醒失败，请重试", the text already used for the other remind failures. I leave the `optLong("res")` rule and its comment alone, because that behaviour is deliberate.

Edge cases to think through. An empty array `[]` parses fine and still calls `initView` with zero counts, which is correct data. A missing `real_name` also throws `JSONException` through `getString`, so it takes the new error path as well. The "more" and "up" links depend on views that `initView` assigns lazily. Skipping `initView` on a bad reply is therefore safe: the "more" links keep whatever state the layout gives them, and the click handler for "up" can only fire once `initView` has run.

I keep the protocol untouched: the same commands 22/8 and 22/10, the same request keys, and the same field names read from the reply. Only the client's reaction to malformed or missing replies changes. No caller changes. The `go` entry point and `setShowMoreVIsible`, which `CloudTextView` calls with its show flag, keep their signatures and behaviour.

A test should feed the state listener a two-item array with the second item missing `status`. It should check that the summary text is not updated and that the network message appears. A second test should feed a valid array and check the exact summary sentence and the contents of both lists. A third should deliver the same valid reply twice and confirm the counts do not double. For remind, a null result and a non-JSON success body should each produce a message.

@@ -46,8 +46,8 @@
     private CloudTextView mNoSawText;
 
     /**
-     * Filled only by the reply to requestGetMsgState and then read by initView and the
-     * expand/collapse clicks.
+     * Replaced as a whole by each completely parsed reply to requestGetMsgState and then read by
+     * initView and the expand/collapse clicks.
      */
     private ArrayList<PersonData> mSawLists = new ArrayList<>();
     private ArrayList<PersonData> mNoSawLists = new ArrayList<>();
@@ -160,31 +160,39 @@
                                         } else if (!tcpResult.isSuccessed()) {
                                             showMessage(tcpResult.getContent());
                                         } else {
-                                            if (tcpResult.isSuccessed()) {
-                                                PersonData personData = null;
-                                                JSONArray jsonArray = null;
-                                                try {
-                                                    jsonArray = new JSONArray(tcpResult.getContent());
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject item  = jsonArray.getJSONObject(i);
-                                                        personData = new PersonData();
-                                                        personData.uid = item.getLong("uid_get");
-                                                        personData.real_name = item.getString("real_name");
-                                                        // Status 0 means not viewed; every other status
-                                                        // value counts as viewed.
-                                                        if (item.getInt("status") == 0) {
-                                                            mNoSawLists.add(personData);
-                                                        } else {
-                                                            mSawLists.add(personData);
-                                                        }
+                                            // Entries are collected locally first, so a reply that
+                                            // breaks off partway never leaves partial lists behind.
+                                            ArrayList<PersonData> sawLists = new ArrayList<>();
+                                            ArrayList<PersonData> noSawLists = new ArrayList<>();
+                                            try {
+                                                JSONArray jsonArray = new JSONArray(tcpResult.getContent());
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    JSONObject item  = jsonArray.getJSONObject(i);
+                                                    PersonData personData = new PersonData();
+                                                    personData.uid = item.getLong("uid_get");
+                                                    personData.real_name = item.getString("real_name");
+                                                    // Status 0 means not viewed; every other status
+                                                    // value counts as viewed.
+                                                    if (item.getInt("status") == 0) {
+                                                        noSawLists.add(personData);
+                                                    } else {
+                                                        sawLists.add(personData);
                                                     }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
                                                 }
-
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                showMessage("当前网络不稳定，请稍后重试");
+                                                return;
                                             }
-                                            // The views are filled only after a successful reply;
-                                            // a null or failed reply only shows a message.
+                                            // A complete reply replaces the previous contents
+                                            // instead of appending to them.
+                                            mSawLists.clear();
+                                            mSawLists.addAll(sawLists);
+                                            mNoSawLists.clear();
+                                            mNoSawLists.addAll(noSawLists);
+                                            // The views are filled only after a reply that parses
+                                            // completely; a null, failed or malformed reply only
+                                            // shows a message.
                                             initView();
                                         }
                                     }
@@ -213,10 +221,11 @@
                 public void onResult(Context context, final TcpResult tcpResult) {
                     BatchSendingStateDetailActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // A null result passes the command check but leads to no message at
-                            // all.
+                            // A null result passes the command check so it can show the network
+                            // error below.
                             if (tcpResult == null || (tcpResult.getMaincommond() == 22 && tcpResult.getSubcommond() == 10)) {
                                 if (tcpResult == null) {
+                                    showMessage("当前网络不稳定，请稍后重试");
                                 } else if (tcpResult.isSuccessed()) {//发送成功
                                     JSONObject json;
                                     try {
@@ -228,6 +237,7 @@
                                         showMessage(json.optLong("res") == 0 ? "发送提醒失败，请重试" : "已成功发送提醒");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showMessage("发送提醒失败，请重试");
                                     }
 
                                 } else {
